A folder passed on the command line as --belretia.srs.config.dir=<folder> does not decide where application.yml is loaded from. Only the system property or catalina.home/conf does, so the argument and the loaded configuration can disagree. The argument should choose the folder, taking precedence over the property.

Today start resolves the configuration folder before the context exists. It reads the belretia.srs.config.dir system property and falls back to catalina.home plus conf. It writes that value back as a system property and loads application.yml from it as default properties. The args go only to SpringApplication.run. Spring binds a --belretia.srs.config.dir=... argument as a command-line property, which outranks system properties. So inside the context the property can name one folder while the defaults were read from another. That is confusing, and it is the natural way to point a single run, including a test run through start, at a different folder.

The fix belongs in start itself, because that is the only moment the folder can still influence what gets loaded. I scan args for the first argument that begins with the --belretia.srs.config.dir= prefix and has a non-empty value. If one is found, it wins. Otherwise resolution is exactly what it is now. I leave the argument in args. Spring then sees the same value through the command-line source that the written-back system property holds, so both agree. Stripping it would only hide the value from the command-line source for no benefit. I use a small private helper rather than pulling in Spring's command-line parsing, since this runs before any environment exists.

Edge cases follow. An argument with an empty value is ignored, so it does not produce a folder of just the separator followed by application.yml. Spring's parser would still bind the empty string, which is an existing quirk I do not try to change. With repeated arguments I take the first. Calls such as start("--server.port=0") contain no matching argument, so they behave as before. A test should start with the argument pointing at a temporary folder holding an application.yml. It should then check that a value from that file is in the environment and that the system property equals the folder.

Example: belretia.srs.config.dir is unset, catalina.home is /opt/tomcat on Unix, and start is called with "--server.port=0" and "--belretia.srs.config.dir=/srv/srs". Today the defaults come from /opt/tomcat/conf/application.yml and the system property becomes /opt/tomcat/conf. With the change, they come from /srv/srs/application.yml and the property becomes /srv/srs. With "--server.port=0" alone, both versions give /opt/tomcat/conf.

@@ -41,10 +41,14 @@
 
     // Returns the running context, so callers other than main can hold or close it.
     public static ConfigurableApplicationContext start(String... args) {
-        // Example: with belretia.srs.config.dir unset and catalina.home set to /opt/tomcat on
+        // A --belretia.srs.config.dir=<folder> argument wins over the system property. Example: with
+        // no such argument, belretia.srs.config.dir unset and catalina.home set to /opt/tomcat on
         // Unix, the folder is /opt/tomcat/conf.
-        String configDir = System.getProperty("belretia.srs.config.dir",
-                System.getProperty("catalina.home") + File.separator + "conf");
+        String configDir = configDirArgument(args);
+        if (configDir == null) {
+            configDir = System.getProperty("belretia.srs.config.dir",
+                    System.getProperty("catalina.home") + File.separator + "conf");
+        }
         // Written back so that every later read of the property in this process sees the resolved
         // folder.
         System.setProperty("belretia.srs.config.dir", configDir);
@@ -53,6 +57,19 @@
         // source overrides these values.
         application.setDefaultProperties(ObjectUtil.loadExternalConf(configDir + File.separator + "application.yml"));
         return application.run(args);
+    }
+
+    private static final String CONFIG_DIR_ARG = "--belretia.srs.config.dir=";
+
+    // Returns the folder given by the first --belretia.srs.config.dir=<folder> argument with a
+    // non-empty value, or null when there is none.
+    private static String configDirArgument(String... args) {
+        for (String arg : args) {
+            if (arg.startsWith(CONFIG_DIR_ARG) && arg.length() > CONFIG_DIR_ARG.length()) {
+                return arg.substring(CONFIG_DIR_ARG.length());
+            }
+        }
+        return null;
     }
 
     // Both placeholders have no default, so startup fails when application.version or
